The MinimumBytes field on the API history reports only takes a plain whole number, optionally grouped with commas. A user who wants to hide everything under, say, one megabyte has to type 1048576 or 1,048,576, and an entry like "64K" or "1M" is rejected as an invalid number. Minimum bytes should also accept a single K, M or G suffix in either case, read in binary units (1K is 1024 bytes). Plain numbers must parse exactly as they do now, and a scaled value that is too large should get the existing "Minimum bytes" error.

Today the MinimumBytes branch of the parameter loop copies the first value into minimumBytesToDo. If the text is not empty, it strips commas when the first comma sits past index 0 and then hands the result to Integer.parseInt. A NumberFormatException there calls CErrors.invalidNumericEntered(errors,"Minimum bytes") and sets gotError. The resulting int is passed as minimumBytes to TotalApiUsage.getTotalAPI and SelectedApiUser.getAPIForAddress. So the only forms accepted are digit strings, with an optional sign and commas, whose value fits in an int.

Byte thresholds are the kind of number people think of in kilobytes and megabytes. The comma handling already shows that the form tries to be forgiving about how the number is typed. A short suffix is the obvious next step, and it is missing. With "64K" today, the comma loop does nothing because there is no comma, Integer.parseInt("64K") throws, and the user gets the numeric error and no report.

I want the suffix handling in a small private static helper that sits next to escapeHtml. The other choice is more inline code inside the already deep MinimumBytes branch. That branch is nested five levels and already holds the comma loop. A helper keeps the branch readable and gives one place that states the rules. It throws NumberFormatException for anything it cannot accept, so the existing catch block and its error message stay exactly as they are. The call site just swaps Integer.parseInt(minimumBytesToDo) for the helper call.

The helper looks at the last character, upper-cased. If that character is K, M or G, it parses everything before it with Integer.parseInt and multiplies by 1024, 1024*1024 or 1024*1024*1024. For any other last character it returns Integer.parseInt of the whole text. That means a plain number takes exactly the same path as now, including signs, leading zeros and the overflow rejection of values like 3000000000. I name the three multipliers as static final long fields at the top of the class. They are longs so the product is computed in long arithmetic.

Overflow needs care. An int times 2^30 is at most about 2^61, so it cannot overflow a long. After the multiplication I only need to check the result against the int range and throw NumberFormatException outside it. For example, "1G" gives 1073741824, which fits. "2G" gives 2147483648, one more than Integer.MAX_VALUE, so it is rejected with the same "Minimum bytes" error a too-large plain number gets today. "2047M" gives 2146435072 and fits.

Edge cases: a lone "K" leaves an empty string before the suffix, Integer.parseInt("") throws, and the user sees the numeric error. That is right. "KK" leaves "K", which also throws. "64 K" leaves "64 " with a trailing space, which Integer.parseInt rejects. I am deliberately not trimming, because plain numbers with spaces are rejected today and I do not want the suffix path to be looser than the plain path.

Negative numbers: Integer.parseInt accepts "-1024" today and minimumBytes becomes -1024 with no error. "-1K" will likewise give -1024. I keep that symmetry rather than add a sign check, because adding one would change what plain entries do, and that is outside this task.

Commas and suffixes combine naturally, because the comma stripping runs before the helper. For "1,024K", the first comma is at index 1, so the loop produces "1024K", and the helper returns 1048576. For "1,0K" the loop gives "10K", which is 10240. That follows the existing rule that commas are simply dropped and not checked for grouping. A string that starts with a comma, such as ",5K", is not stripped because indexOf returns 0. It then fails in the helper exactly as ",5" fails today.

The helper also guards against an empty string by treating it as having no suffix. It then falls through to Integer.parseInt, which throws. The call site only runs when minimumBytesToDo.length()>0, and stripping commas from a string whose first comma is past index 0 always leaves at least the characters before that comma. So the empty case is defensive only, but it costs nothing.

Case-insensitivity goes through Character.toUpperCase on the last character, so "64k", "2m" and "1g" are all accepted. I am not accepting longer forms like "KB" or "MiB". "64KB" ends in B, so it falls to the plain path and is rejected, as today. One letter is what the task asks for, and longer units would mean a small parser of its own.

Nothing downstream changes. The builders still receive an int minimumBytes. The top-N reports still take numberIn, and NumberToDo is untouched because a count of entries has no units. The comments need small updates to stay true. The file's header comment says numbers are turned into values, and it should mention the suffix. The minimumBytes declaration gets a note that it holds the scaled value. The comment above the total-usage call gets a note that the count it passes is already scaled. The comment next to the parse call changes to describe the suffix instead of repeating the empty-entry remark alone. I keep the empty-entry remark in it, since that remark is still true.

Here are two worked inputs, before and after. With MinimumBytes="64K" and otherwise valid TotalAPIUsage parameters, the present code sets gotError, shows the "Minimum bytes" numeric error and builds no report. The new code sets minimumBytes to 65536 and calls getTotalAPI with it. With MinimumBytes="1,048,576", the present code strips commas to "1048576" and parses 1048576. The new code does the same, since the last character is a digit and the plain Integer.parseInt path is taken unchanged.

A test should pin down several things. Plain inputs still behave exactly as before: "0", "1048576", "-5", and "3000000000" rejected. "64K", "64k", "2M" and "1G" give 65536, 65536, 2097152 and 1073741824. "2G", "K", "64 K" and "64KB" all give the "Minimum bytes" error. "1,024K" gives 1048576. Because the helper is private and static, the simplest tests drive doGet with a mock request. They should assert on the page or on the minimumBytes that reaches the builder, which probably has to be captured through a stubbed TotalApiUsage.

I also considered putting suffix support into CFunctions, so other expert servlets could share it. But I do not know how those servlets parse their own byte fields. This task is about this report form only, so keeping the logic local avoids touching shared code whose callers I would first have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML history report page for API usage from the request's parameters. doGet copies
- * each recognised parameter into local variables, turning numbers, dates and times into values and
+ * each recognised parameter into local variables, turning numbers, dates and times into values
+ * (the minimum byte count may carry a K, M or G suffix, read in binary units) and
  * recording any failure through CErrors into a two-slot errors array and the gotError flag.
  * Cross-field checks then run on the report name, type, span, hours and counts; only if they all
  * pass is CFunctions.gotUserIdNew consulted, and only after that does the ReportName select one
@@ -35,6 +36,12 @@
  * The reports themselves are built by the com.melbedex.history.api.* classes.
  */
 public class ApiRoute extends HttpServlet implements SingleThreadModel  {
+
+    // Multipliers for the K, M and G suffixes accepted on MinimumBytes; binary units, so 1K is
+    // 1024 bytes. They are longs so a scaled value is computed without int overflow.
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L*1024L;
+    private static final long GIGABYTE = 1024L*1024L*1024L;
 
     /**
      * Do the same thing on a POST as a GET
@@ -88,6 +95,7 @@
 	    String addressToDo = "", applicationToDo = "";
 	    String minimumBytesToDo = "", numberToDo = "";
 	    String dnsToDo = "";
+	    // Holds the byte count after any K, M or G suffix has been applied.
 	    int minimumBytes = 0;
 	    // Zero means no count was entered, which the top-N check below treats as missing.
 	    short numberIn = 0;
@@ -152,8 +160,10 @@
 			    }
 			    try
 			    {
-				// An empty MinimumBytes entry skips parsing and leaves minimumBytes at 0.
-				minimumBytes = Integer.parseInt(minimumBytesToDo);
+				// An empty MinimumBytes entry skips parsing and leaves minimumBytes at 0. A
+				// trailing K, M or G scales the number, so "64K" gives 65536; a scaled value
+				// outside the int range is reported like any other bad number.
+				minimumBytes = parseByteCount(minimumBytesToDo);
 			    }
 			    catch (NumberFormatException nfe)
 			    {
@@ -393,8 +403,8 @@
 		    //set up total API usage report
 		    if (reportNameToDo.compareTo("TotalAPIUsage")==0)
 			{
-			    // Total usage and the selected-user report take the minimum byte count; the top-N
-			    // reports take numberIn instead.
+			    // Total usage and the selected-user report take the minimum byte count, already
+			    // scaled by any suffix; the top-N reports take numberIn instead.
 			    page = TotalApiUsage.getTotalAPI(hostToDo,hostName,portIn,
 							     startDayShort,
 							     startJulDayShort,
@@ -594,4 +604,35 @@
 		}
 	    return sb.toString();
 	}
+
+    /**
+     * Parse a minimum byte count whose commas have already been removed. A trailing K, M or G,
+     * in either case, multiplies the number before it by KILOBYTE, MEGABYTE or GIGABYTE, so
+     * "64K" gives 65536 and "2m" gives 2097152. Text without one of these suffixes is parsed
+     * exactly as Integer.parseInt parses it.
+     * @throws NumberFormatException if the text is not a whole number with at most one suffix,
+     * or if the scaled value does not fit in an int
+     */
+    private static int parseByteCount(String s)
+	throws NumberFormatException
+	{
+	    // The suffix must be the last character and follow the digits directly; "64 K" leaves
+	    // "64 ", which does not parse, just as a plain number with spaces does not.
+	    long multiplier;
+	    char last = s.length()>0 ? Character.toUpperCase(s.charAt(s.length()-1)) : ' ';
+	    switch (last)
+		{
+		case 'K': multiplier = KILOBYTE; break;
+		case 'M': multiplier = MEGABYTE; break;
+		case 'G': multiplier = GIGABYTE; break;
+		default: return Integer.parseInt(s);
+		}
+	    // A lone suffix leaves an empty string, which Integer.parseInt rejects.
+	    long scaled = (long)Integer.parseInt(s.substring(0,s.length()-1))*multiplier;
+	    // An int times GIGABYTE cannot overflow a long, so only the int range is checked;
+	    // "2G" is 2147483648, one past Integer.MAX_VALUE, and is rejected.
+	    if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE)
+		throw new NumberFormatException("Byte count out of range: "+s);
+	    return (int)scaled;
+	}
 }
